Only the MainActivity constructor of the exit confirmation dialog builds anything. The other two constructors, one taking a theme and one taking cancel settings, produce a bare dialog with a default title area, no layout and no working buttons. Anyone who picks them, for example to theme the dialog, gets an empty window. Every constructor should yield the same titleless, dimmed dialog with working exit and cancel buttons. Only the MainActivity one should keep showing itself. Exit should finish the activity the dialog came from, and should only close the dialog when there is no such activity.

The class has three constructors but only one of them does the dialog's real job. The MainActivity constructor requests a window with no title, makes the window background transparent, inflates the exit layout, turns on a 0.9 dim, wires the exit and cancel buttons and then calls show(). The constructor taking a Context and a theme, and the protected one taking cancel settings, each call their parent and stop there. Their own comment says they set up no layout or buttons. A dialog built through either one is the platform's default dialog: a title area, an empty content view and nothing to press.

The cause is structural. All the setup code sits inline in one constructor body and depends on its MainActivity parameter, because the exit listener calls finish() on it. The other constructors cannot chain into that one, since they only have a Context. So they were left empty. I want the setup in one place that every constructor can reach, and it must not depend on the constructor parameter.

I considered chaining with this(...), but that would force a MainActivity on callers who only hold a Context. It would also drop the theme and cancel arguments, which are the reason those constructors exist. I also considered getOwnerActivity() on the Dialog. I am not sure the base Dialog constructor fills it in for a plain constructor call, so relying on it is a guess. Instead I keep a private final field, owner, of type Activity. The MainActivity constructor assigns the activity it receives. The Context constructors assign the Context when it is an Activity and null otherwise, through a small static helper so the check exists once. The window and button setup moves into a private method, setUpDialog(), which every constructor calls after setting owner. I make it private rather than protected so no subclass can override something that runs during construction.

Inside the moved setup the only change in behaviour is in the exit listener. It still gives haptic feedback and dismisses first, and it then calls finish() on owner only when owner is not null. For the MainActivity path owner is always that activity, so the sequence is identical to today's activity.finish(). The order of the window calls is untouched. requestWindowFeature still runs before setContentView, which it must, and the dim flag and the 0.9 dimAmount are still applied after the content view, as now.

The Context constructors do not call show(). They build the dialog and leave showing it to the caller, as an ordinary Dialog does. A dialog created on a non-activity Context usually cannot be shown without further window setup, so showing it from inside the constructor could throw where today nothing happens. Keeping the auto-show only on the MainActivity constructor also leaves its documented "creating it is enough" contract alone.

The comments need mending along with the code. The header comment says the dialog is built and shown entirely by its MainActivity constructor. The comment on the secondary constructors says they set up no layout or buttons. The exit listener's comment speaks of the activity that owns its window. All three become false, and I reword each to describe the shared setup, the caller-driven show() and the conditional finish. The new field and helper need an import of android.app.Activity.

Take two examples. Today, new COExitDialog(context, themeResId) with an Activity context returns a dialog with a title bar and no content, and calling show() on it displays an empty box. With the shared setup, the same call returns a dialog that has a transparent window and the exit layout over a 0.9 dim. It is not yet showing. When shown, pressing exit dismisses it and finishes that activity. With an application Context, the exit button simply dismisses the dialog. The existing call site in the web view component, new COExitDialog((MainActivity) getContext()), still goes through the MainActivity constructor. It gets the same window, the same buttons and the immediate show() as before.

Other edge cases are unchanged. The cancel button still only dismisses. The cancelable flag and cancel listener passed to the protected constructor still reach the parent unchanged, so back-press cancellation behaves as the caller asked. Repeated back presses still create fresh instances on the MainActivity path, which this work deliberately leaves alone.

Tests should pin down four things. The MainActivity constructor yields a showing dialog whose exit button finishes the activity. The themed constructor with an Activity yields a dialog that is not showing, has both buttons present and finishes the activity on exit. The themed constructor with a non-activity Context dismisses on exit without throwing. Cancel never finishes anything in any of these cases.

@@ -1,10 +1,12 @@
 /*
- * Confirmation dialog for leaving the app, built and shown entirely by its MainActivity
- * constructor. The window has no title and a transparent background over a heavy dim. The exit
- * button finishes the activity, and the cancel button only closes the dialog.
+ * Confirmation dialog for leaving the app. Every constructor builds the same window with no title
+ * and a transparent background over a heavy dim; only the MainActivity constructor also shows it.
+ * The exit button finishes the activity the dialog was created from, if it was created from one,
+ * and the cancel button only closes the dialog.
  */
 package com.zenvavik.vol1.components;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,11 +31,27 @@
 public class COExitDialog extends Dialog {
 
     /**
+     * Activity finished by the exit button, or null when the dialog was built on a plain Context.
+     */
+    @Nullable
+    private final Activity owner;
+
+    /**
      * Creating it is enough to display it, since the constructor ends with show(); each back press
      * creates a new instance.
      */
     public COExitDialog(@NonNull final MainActivity activity) {
         super(activity);
+        owner = activity;
+        setUpDialog();
+        show();
+    }
+
+    /**
+     * Builds the window and wires both buttons. Shared by every constructor so none of them leaves
+     * an empty dialog behind.
+     */
+    private void setUpDialog() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Only the layout's own background is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -50,10 +68,13 @@
             @Override
             public void onClick(View view) {
                 // Gives key-press haptic feedback, then dismisses the dialog before finishing the
-                // activity that owns its window.
+                // activity it was created from. Without one there is nothing to finish, and the
+                // button only closes the dialog.
                 bExit.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 COExitDialog.this.dismiss();
-                activity.finish();
+                if (owner != null) {
+                    owner.finish();
+                }
             }
         });
 
@@ -65,18 +86,26 @@
                 COExitDialog.this.dismiss();
             }
         });
-
-        show();
     }
 
     /**
-     * These constructors only call the parent and set up no layout or buttons.
+     * These constructors build the same layout and buttons but leave showing the dialog to the
+     * caller. The exit button finishes the context only when it is an Activity.
      */
     protected COExitDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        owner = asActivity(context);
+        setUpDialog();
     }
 
     public COExitDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        owner = asActivity(context);
+        setUpDialog();
+    }
+
+    @Nullable
+    private static Activity asActivity(@NonNull Context context) {
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
